The builder exposes its single int field only through two public fields, `flags` and `bitField0`. A caller who wants to set the value, ask whether it has been set, or unset it has to know that presence lives in bit 0 of `bitField0` and update both fields by hand. Assigning `flags` alone quietly produces a message that reports the field as absent, especially when the value is 0.

The builder should offer the usual presence-aware operations for this field: check presence, read the value, set it, and clear it. Each operation should keep the value and its presence bit in step.

Today the builder keeps its one payload in two public fields. `flags` holds the int, and bit 0 of `bitField0` records whether it counts as present. `build` and `clone` both copy `flags` into `message.value`. They set `message.presentBits` to 1 only when `(this.bitField0 & 1) == 1`. `mergeFields` is the only code that writes both fields together. When the incoming message has its presence bit set, it ors 1 into `bitField0` and stores the value.

That means there is no supported way to set the field from outside except merging a message. A caller who writes `builder.flags = 0` gets a built message with `presentBits` 0, so the field reads as absent. A caller who writes `flags` without also touching `bitField0` gets the same result for any value. Unsetting is worse. The caller has to know to clear bit 0 and also reset `flags`. Otherwise a later snapshot carries a stale value that is marked absent.

What I want is four operations on the builder, named after the field: `hasFlags`, `getFlags`, `setFlags(int)` and `clearFlags`. They encode the bit-0 convention in one place. The fields stay public and keep their names, because other code may assign them directly. The new methods only add a safer path alongside them.

`hasFlags` returns `(this.bitField0 & 1) == 1`, the same test `build` and `clone` already use. `getFlags` returns `this.flags` whether or not the bit is set. That matches how `build` copies the value unconditionally into `message.value`. `setFlags` ors 1 into `bitField0`, stores the value, and returns the builder so calls can be chained. `clearFlags` does `bitField0 &= ~1`, resets `flags` to 0 and also returns the builder. Masking with `~1` rather than assigning 0 matters: only bit 0 belongs to this field, and any other bit a caller has put into `bitField0` should survive a clear. `build` never carries those other bits anyway, as its comment says.

Once the accessors exist, the internal code should use them rather than repeat the bit test. `build` and `clone` switch their presence check to `this.hasFlags()`. That gives the same boolean, so `bits` comes out identical. `mergeFields` replaces its two hand-written assignments with `this.setFlags(message.value)`. That is exactly the old pair of statements: set bit 0, store the value. The surrounding condition on `message.presentBits` stays, so merging a message without the bit still keeps the builder's current value, and its comment stays accurate. With this, the meaning of bit 0 on the builder side sits in `hasFlags`, `setFlags` and `clearFlags` rather than in three separate spots.

I considered adding a `buildPartial`-style snapshot method instead, since `build` and `clone` duplicate the snapshot code. That would not address the actual gap, which is that callers cannot manipulate the field safely. Folding the duplication away is a separate concern. I also considered making `flags` and `bitField0` private. That would break any code that assigns them today, so it is out.

To check the example cases against the new methods, start with a fresh builder: `bitField0` is 0 and `flags` is 0. Under the present code, setting the value to 0 by assignment leaves `bitField0` at 0. `build` then yields `value` 0 and `presentBits` 0, so the field is absent. With `setFlags(0)`, `bitField0` becomes 1 and `flags` stays 0. `build` yields `value` 0 with `presentBits` 1, so an explicit zero is now distinguishable from an unset field.

Second case: a builder that merged a message with `presentBits` 1 and `value` 7 holds `bitField0` 1 and `flags` 7. Today, unsetting requires two manual writes. After `clearFlags`, `bitField0` is 0 and `flags` is 0, `hasFlags` returns false, and `build` produces `value` 0 with `presentBits` 0. If the caller had first set bit 1 of `bitField0`, giving `bitField0` 3, a clear leaves it at 2. `hasFlags` is still false, and `build` still ignores bit 1.

Edge cases are few. `getFlags` on a cleared or fresh builder returns 0, because `clearFlags` resets it and a new instance starts at 0 per Java field defaults. `clone` goes through `mergeFields`, which now calls `setFlags`. A clone of a builder whose presence bit is set therefore gets bit 0 and the value. A clone of a builder without the bit gets neither. This is unchanged, because `mergeFields` only calls `setFlags` under the same presence condition as before. `build` still throws when `isInitialized` fails. `clone` still never checks it. Merging the default instance still does nothing.

Tests should pin down several things. `setFlags(0)` must make `hasFlags` true and produce `presentBits` 1 from `build`. `clearFlags` after a merge must produce `presentBits` 0 and `value` 0. `clearFlags` must leave bits other than bit 0 in `bitField0` untouched. Merging a message without the presence bit after `setFlags(5)` must keep 5. `clone` of a builder after `setFlags(9)` must report `hasFlags` true and `getFlags` 9. The chained form `new MessageBuilder3().setFlags(3).build()` should give `value` 3.

I also want the file's header comment to mention the new operations, since it currently describes build, mergeFrom, mergeFields and clone. The explanatory comments on the new methods should state the presence semantics plainly, in particular that set marks the field present even for 0.

@@ -4,7 +4,9 @@
  * message if isInitialized fails. Both mergeFrom overloads end in mergeFields: one first parses a
  * message from coded input, the other takes a message directly. mergeFields copies the field only
  * when it is marked present and appends extensions and unknown fields. clone creates the same
- * snapshot message as build and merges it into a fresh builder.
+ * snapshot message as build and merges it into a fresh builder. hasFlags, getFlags, setFlags and
+ * clearFlags read and change the field together with its presence bit, so callers do not have to
+ * update bit 0 of bitField0 themselves.
  */
 package app.core;
 
@@ -12,12 +14,22 @@
    public int bitField0;
    public int flags;
 
+   // Reports whether flags is marked present, that is whether bit 0 of bitField0 is set.
+   public final boolean hasFlags() {
+      return (this.bitField0 & 1) == 1;
+   }
+
+   // Returns the builder's current value whether or not its presence bit is set.
+   public final int getFlags() {
+      return this.flags;
+   }
+
    @Override
    public final EnumEntryMessage build() {
       EnumEntryMessage message = new EnumEntryMessage(this);
       int bits;
       // Only bit 0 is carried over, so no other bit set in bitField0 reaches the message.
-      if ((this.bitField0 & 1) == 1) {
+      if (this.hasFlags()) {
          bits = 1;
       } else {
          bits = 0;
@@ -36,6 +48,21 @@
    @Override
    public final MessageBase getDefaultInstanceForType() {
       return EnumEntryMessage.DEFAULT_INSTANCE;
+   }
+
+   // Stores the value and marks it present, so build and clone carry it into the message even
+   // when it is 0.
+   public final MessageBuilder3 setFlags(int value) {
+      this.bitField0 |= 1;
+      this.flags = value;
+      return this;
+   }
+
+   // Drops the value and its presence bit; other bits of bitField0 are left as they are.
+   public final MessageBuilder3 clearFlags() {
+      this.bitField0 &= ~1;
+      this.flags = 0;
+      return this;
    }
 
    @Override
@@ -79,9 +106,7 @@
       // builder's current value.
       if (message != EnumEntryMessage.DEFAULT_INSTANCE) {
          if ((message.presentBits & 1) == 1) {
-            int value = message.value;
-            this.bitField0 |= 1;
-            this.flags = value;
+            this.setFlags(message.value);
          }
 
          this.mergeExtensions(message);
@@ -98,7 +123,7 @@
       // a builder that could not be built.
       EnumEntryMessage message = new EnumEntryMessage(this);
       int bits;
-      if ((this.bitField0 & 1) == 1) {
+      if (this.hasFlags()) {
          bits = 1;
       } else {
          bits = 0;
